LanguageTextView can end up showing the wrong language. Every refresh runs on its own, so when MyLanguage.mCode changes twice in quick succession, a slow lookup from the first change can finish last and overwrite the newer text. Lookups also keep running after the view leaves the window and still set its text. The most recent refresh should always decide the text, and a refresh still pending at detach should be dropped, with the next attach looking the text up again. Dropped refreshes must not be logged as errors, while real failures still are. Calling setLanguageText directly must keep working.

Each call to setLanguageText builds a fresh CoroutineScope on Dispatchers.IO and launches the lookup there. When the lookup returns, a second, separate scope on Dispatchers.Main assigns the text. Neither launch keeps its Job, so once a refresh has started, nothing in the view can refer to it again. Two refreshes that overlap know nothing of each other, and whichever reaches the main thread last decides the text, regardless of which was requested last.

Take a view whose tag is "settings_title", and suppose the language changes from English to German while the English lookup is still running. LanguageUtils.getLocalizedText probably reads the current language, so the first refresh produces "Settings" and the second "Einstellungen". If the second lookup finishes first, the present code sets "Einstellungen" and then replaces it with "Settings". The wrong text then stays until something triggers another refresh. With the new behaviour the second call cancels the first refresh, so when the first lookup returns, its result is discarded and the view keeps "Einstellungen".

Detaching has the same cause. onDetachedFromWindow removes languageObserver, which prevents future refreshes but does nothing about one already in flight. That refresh holds a reference to the view until its lookup ends, and then sets text on a view that is no longer in the window. Since attaching applies the text anyway, I can cancel the pending refresh at detach without losing anything a reattached view needs. The one visible difference is that a view detached in the middle of a lookup keeps its previous text until it is attached again.

I want one Job per refresh, covering both the lookup and the assignment. The separate main-thread launch therefore becomes withContext(Dispatchers.Main) inside the IO coroutine. withContext checks for cancellation before it dispatches, and its block does not run if the Job is cancelled while the block is still waiting for the main thread. A change or detach handled on the main thread therefore reliably stops an older result from being applied afterwards. A version counter compared just before the assignment would also reject stale results, but the detach case would need its own handling, and the coroutine would still go on to the main thread for nothing.

setLanguageText is public and can be called from any thread today, because it only launches coroutines. I do not want to add a main-thread requirement, so the current Job lives in an AtomicReference instead of a plain field. The new refresh is created with CoroutineStart.LAZY, swapped into the reference, and started only after the previous one has been cancelled. Starting it eagerly would leave a short window in which the new refresh could set its text while the old one was still allowed to overwrite it. If two threads call at the same moment, the later swap cancels the earlier Job, and calling start on a cancelled Job does nothing.

Cancellation introduces a logging trap. It surfaces as a CancellationException, and the existing catch for Exception would report every ordinary language change that overlaps a lookup as an error. Ignoring all CancellationExceptions would go too far, because a timeout inside the lookup could also arrive as one, and today that would be logged. The condition therefore skips logging only when the exception is a CancellationException and the refresh itself is no longer active. Everything else still reaches ErrorLogger, including an exception thrown while assigning the text, because withContext passes it on to the outer catch.

Cancellation is cooperative, and getLocalizedText may well be a blocking call. In that case a replaced lookup still runs to its end on the IO dispatcher, and only its result is thrown away. That is enough for correctness, and I see no need to interrupt the thread. The blank-result rule keeps its condition: if the newest lookup returns "", the current text stays in place. An older refresh that was replaced does not step in with its own result either, which is right, because it may belong to the previous language.

The remaining input cases keep their handling. A null tag still skips the lookup, although the call now also cancels an older pending refresh. A tag that is not a String still throws inside the coroutine and is logged, since that exception is not a CancellationException. A direct call on a view that is not attached still starts a refresh, because only the detach callback cancels and no flag blocks later calls. The bindings that hold a LanguageTextView need no change, as the class and its public method keep their signatures.

A test should control when each lookup returns. The main case starts two refreshes, releases the second lookup before the first, and expects the second text to remain. Another detaches the view during a lookup and expects both the text unchanged and nothing logged, then attaches it again and expects the localized text. I would also pin down that a lookup throwing an ordinary exception is logged once, and that setLanguageText on a detached view still applies its result. The file's opening comment describes what a refresh does, so it has to mention replacement and cancellation as well.

@@ -1,8 +1,10 @@
 /*
  * Shows localized text chosen by the view's tag and refreshes it whenever MyLanguage.mCode
  * changes. On attach it applies the text once and registers an observer bound to the context's
- * lifecycle owner. On detach it removes that same observer. Each refresh looks the text up on the
- * IO dispatcher, sets it on the main dispatcher and logs any exception.
+ * lifecycle owner. On detach it removes that same observer and cancels a refresh still running.
+ * Each refresh looks the text up on the IO dispatcher, sets it on the main dispatcher and logs any
+ * exception other than its own cancellation. Only the latest refresh may set the text: starting a
+ * new one cancels the one before it.
  */
 package com.torbezo.al4_languagepack.view
 
@@ -14,9 +16,15 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.getLifecycleOwner
 import com.torbezo.mars.nsdefaultprojectsettings.click.isNotBlankText
 import decoder.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.Observer
 import logging.ErrorLogger
 
@@ -37,10 +45,21 @@
      */
     private val languageObserver = Observer<Any?> { setLanguageText() }
 
+    /**
+     * The latest refresh, or null before the first one and after a detach. It is atomic because
+     * setLanguageText may be called from any thread.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
+
+    /**
+     * Looks the text up again and applies it. A refresh that is still running is cancelled, so a
+     * slow older lookup can't overwrite the result of this one.
+     */
     fun setLanguageText() {
         try {
-            // Look the text up in the background, then apply it on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
+            // Look the text up in the background, then apply it on the main thread. The start is
+            // lazy so that the previous refresh is cancelled before this one runs.
+            val refresh = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 try {
                     // A tag that is not a String throws here and is logged. A null tag skips the
                     // lookup entirely.
@@ -48,21 +67,22 @@
                     tag?.equals(StringDecoder.decode("HVvVvel7+Ti1pT+wYJFDLA=="), ignoreCase = true)
                     if (tag != null) {
                         val localizedText = LanguageUtils.getLocalizedText(tag)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                // A blank lookup result leaves the current text, such as the
-                                // layout's, in place.
-                                if (localizedText.isNotBlankText())
-                                    this@LanguageTextView.text = localizedText
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
+                        // Doesn't run its block if this refresh has been cancelled meanwhile
+                        withContext(Dispatchers.Main) {
+                            // A blank lookup result leaves the current text, such as the
+                            // layout's, in place.
+                            if (localizedText.isNotBlankText())
+                                this@LanguageTextView.text = localizedText
                         }
                     }
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
+                    // Being replaced or detached is no error; anything else is
+                    if (e !is CancellationException || isActive)
+                        ErrorLogger.log(e)
                 }
             }
+            refreshJob.getAndSet(refresh)?.cancel()
+            refresh.start()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -82,6 +102,8 @@
 
     override fun onDetachedFromWindow() {
         MyLanguage.mCode.removeObserver(languageObserver)
+        // The next attach looks the text up again, so a pending result isn't needed
+        refreshJob.getAndSet(null)?.cancel()
         super.onDetachedFromWindow()
     }
 
